The river and waterfall always animate at one fixed pace. Crests and foam travel at a rate baked into the drawing, so the scene cannot show a calmer or a swollen stream. Callers should be able to change the flow speed at any moment, including freezing it, without the water pattern visibly jumping. The default must look exactly as it does today.

Today `draw` passes the presentation time straight into the `u_time` uniform. The fragment shader turns that into `travel = v_uv.y - u_time*1.7`, and crests, ripples and edge foam are all functions of `travel`. The downstream speed is therefore fixed at 1.7 units of v per second. The only thing a caller could do is pass a scaled time into `draw`. At any later point in the session that shifts the whole pattern at once.

I want a flow factor that scales how fast the pattern advances. The obvious route is another uniform multiplied into `u_time*1.7`. It fails for the same reason as scaling the time: the phase is time times speed, so a change of speed at time t moves the pattern by t times the difference. Instead I keep the shader untouched and compute the phase on the CPU as `time*flow + flowOffset`. Whenever the flow changes, `setFlow` adjusts the offset by `lastTime*(oldFlow - newFlow)`. The phase at the last drawn time then stays exactly where it was, and only its rate changes. Because the shader does not change, nothing in the mesh layout or the vertex format has to follow.

Here is an example. With the default flow of 1, the value sent at time 10 is 10. Suppose the caller calls `setFlow(2)` after a frame at time 10. Scaling alone would send 20, a sudden shift of 10·1.7 = 17 in `travel`, which makes a visible jump of the crests. With the offset, `flowOffset` becomes 10·(1−2) = −10. The next frame at 10 still sends 10, and one second later it sends 2·11 − 10 = 12, so the water moves twice as fast from where it was. If nobody ever calls `setFlow`, `flow` stays 1 and the offset stays 0, so the value sent is `time*1f + 0f`, which is exactly `time`. The river and waterfall in the world scene therefore render exactly as they do now.

There are some edge cases. A flow of 0 freezes the crests and foam in place, which is useful for a paused or icy look. A negative flow would make the water run uphill, and NaN would poison the uniform. The setter therefore maps anything that is not greater than zero, NaN included, to 0. A call made before the first `draw` sees `lastTime` at 0 and adds nothing to the offset, which is correct because no phase has been shown yet. The state only records the last time passed to `draw`, so it does not interfere with `install` replacing the mesh. A small getter lets the scene read back the current flow.

A test should pin down that, with no `setFlow` call, the value sent to the shader equals the time argument. It should also check continuity: after drawing at t and then changing the flow, the value at t must be unchanged, and it should then advance at the new rate. Finally it should confirm that negative and NaN arguments clamp to a frozen flow.

@@ -36,11 +36,28 @@
     private final ShaderProgram shader;
     private Mesh mesh;
     int triangles;
+    // Crests travel at flow times the normal speed. flowOffset keeps the pattern continuous when
+    // the flow changes, and lastTime is the time of the most recent draw.
+    private float flow = 1f;
+    private float flowOffset;
+    private float lastTime;
 
     MountainWater() {
         shader = new ShaderProgram(VERTEX, FRAGMENT);
         if (!shader.isCompiled()) throw new IllegalStateException(shader.getLog());
     }
+
+    /**
+     * Scales how fast crests and foam travel downstream. 1 is the normal speed and 0 freezes the
+     * water. Negative and NaN values count as 0. The pattern does not jump when the speed changes.
+     */
+    void setFlow(float flow) {
+        float next = flow > 0f ? flow : 0f;
+        flowOffset += lastTime * (this.flow - next);
+        this.flow = next;
+    }
+
+    float flow() { return flow; }
 
     void install(MountainTerrain terrain) {
         if (mesh != null) mesh.dispose();
@@ -82,7 +99,8 @@
         Gdx.gl.glDisable(GL20.GL_CULL_FACE);
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        shader.bind(); shader.setUniformMatrix("u_proj", camera.combined); shader.setUniformf("u_time",time);
+        lastTime = time;
+        shader.bind(); shader.setUniformMatrix("u_proj", camera.combined); shader.setUniformf("u_time",time*flow+flowOffset);
         mesh.render(shader,GL20.GL_TRIANGLES);
     }
 
